A caller can only build a splash presenter by handing over five providers, even when it already holds the device service, view, error handler, application and c_2 instances. It then has to wrap each value in a throwaway provider just so the factory can unwrap it again. Callers that hold these dependencies should be able to build the presenter from them directly. Construction from providers must keep working exactly as it does now.

Today the only static way in is newInstance, and it takes five Provider arguments. It calls get() on each, left to right, and passes the results into the SplashPresenter constructor. That suits the factory's own get(), which holds providers. It is awkward for any code that has already resolved the dependencies, such as a component that builds the view once and wants to hand the same instance to several objects. That code has to write something like () -> view for every argument, only for newInstance to call get() on it straight away. Nothing is gained, and the extra indirection hides that the values are fixed.

I plan to add a second newInstance that takes the five resolved values: DeviceService, SplashView, RxErrorHandler, Application and c_2. It calls the presenter constructor with them as they are. The provider form then stops calling the constructor itself. It resolves its providers and delegates to the value form. Java evaluates arguments left to right, so the resolution order stays device service, view, error handler, application, c_2. The existing javadoc about order and short-circuiting on a throwing provider stays true. If splashView.get() throws, rxErrorHandler, application and appManager are still never asked, and no presenter is built. Keeping a single place that calls the SplashPresenter constructor means a later change to its parameters touches one method, not two.

I considered giving the value form a different name to avoid any overload question. But the parameter types are disjoint. Provider<DeviceService> and DeviceService are unrelated types, so an existing call that passes providers binds to the provider form as before. The component's call to SplashPresenterFactory.newInstance keeps compiling and keeps getting the same presenter. The only call that would become ambiguous is one passing a bare null for every argument. That call already fails today with a NullPointerException, so no working caller depends on it. Keeping the name newInstance also matches what readers of dagger-style factories expect the value form to be called.

For an example, take a caller holding view v and the other four resolved objects. Today it must write newInstance(() -> model, () -> v, () -> handler, () -> app, () -> mgr) and gets a presenter built from those five objects. With the new form it writes newInstance(model, v, handler, app, mgr) and gets a presenter built from the same five objects, with no provider involved. A provider-based call such as get() still yields a fresh presenter on every call, because the delegation caches nothing. The class header says newInstance calls get() on each provider and passes the values into the constructor. That is now only true of the provider form, so I need to reword it to describe both forms.

A test should check that the value form passes each argument through unchanged, including null values, since it adds no checks. It should also pin that the provider form still calls the five get() methods in their current order. And when one provider throws, the later providers must not be called.

@@ -1,8 +1,10 @@
 /*
  * Makes SplashPresenter instances from five providers, resolving them anew for every request. The
- * constructor or create stores the providers. get() hands them to newInstance, which calls get()
- * on each and passes the values into the presenter constructor. Because nothing is cached, two
- * get() calls yield two separate presenters.
+ * constructor or create stores the providers. get() hands them to the provider form of
+ * newInstance, which calls get() on each and passes the values to the value form of newInstance,
+ * the one place that calls the presenter constructor. Callers that already hold the five
+ * dependencies can call the value form directly. Because nothing is cached, two get() calls yield
+ * two separate presenters.
  */
 package com.belsario.newxjjc.mvp.presenter;
 
@@ -81,11 +83,30 @@
       Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application,
       Provider<c_2> appManager) {
-    return new SplashPresenter(
+    return newInstance(
         splashModel.get(),
         splashView.get(),
         rxErrorHandler.get(),
         application.get(),
         appManager.get());
   }
+
+  /**
+   * Builds a presenter from dependencies the caller has already resolved, for example when the
+   * same view or model instance must be shared with other objects. No provider is consulted and
+   * each argument reaches the presenter constructor unchanged.
+   */
+  public static SplashPresenter newInstance(
+      DeviceService splashModel,
+      SplashView splashView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      c_2 appManager) {
+    return new SplashPresenter(
+        splashModel,
+        splashView,
+        rxErrorHandler,
+        application,
+        appManager);
+  }
 }
